HttpManager assembles its strings in a repetitive, hard-to-follow way. The user agent builder spells out the same "space, name, slash, value" sequence six times. It also fetches the stored location twice, with two copies of the same null-and-empty handling for longitude and latitude. The GET path joins the query string with two nearly identical branches, and the Hashtable overload walks keys by hand and then looks each one up again. Please tidy this so each rule is written once. The user agent text and the request URLs must stay byte for byte what they are today.

Today `buildUserAgent` grows one long `StringBuilder` chain. Every token is written as `.append(" ").append(name).append("/").append(value)`, and the names are "bibichat", "bdevice", "blon", "blat", "bcity" and "bibichatcode". The chain stops halfway to handle the location. It calls `setting.getLocation()`, declares `lon = ""`, reads "lon" if the object is non-null, and appends "0" when the result is empty. Then it does the same again for "lat", with a second `getLocation()` call into a second variable `location1`. The two blocks differ only in the key, so any fix to one has to be copied to the other by hand.

The user agent is not cosmetic. It goes out as the User-Agent header on network requests and file uploads, and a test also builds it. The server probably parses these name/slash/value tokens. So the refactor must keep the output identical, including one quirk. After the version name the original appends an empty string and then the encrypted user id, with no separator. The id is glued straight onto the version. I keep that exactly by letting the token helper return the builder, so the id is appended right after the "bibichat" token.

I plan two small private static helpers next to the method. `appendField(sb, name, value)` writes `" " + name + "/" + value` and returns the builder. `locationValue(location, key)` returns the stored string, or "0" when the location is null or the value is empty. Because `TextUtils.isEmpty` treats null and "" alike, a missing key and an empty key both still give "0", as they do now. The value parameter is `Object`, so `StringBuilder.append(Object)` gives the same text as the typed appends used today, including "null" for a null city.

The location object is now read once and shared by both coordinates. The only possible difference is that longitude and latitude come from one snapshot instead of two calls that could straddle an update. That is, if anything, more correct. The getters still run in the same order as before: version name, encrypted user id, device id, location, city, Android version.

An example with a stored location of lon "116.3", lat "" and city "X". The old code yields " blon/116.3 blat/0 bcity/X" in the middle of the string, and the new code yields the same. With no stored location, both give " blon/0 blat/0". The log line and the returned value are unchanged.

The GET path has a smaller version of the same problem. `get(String, RequestParams)` starts `urlstr` as "" and then picks between `url + params.build()` and `url + "?" + params.build()` depending on `url.contains("?")`. The only difference is whether a "?" goes in the middle, so a single expression with a conditional separator says the same thing. It stays inside the existing try block, so a null URL still throws inside it and the method still returns "" from the finally clause.

Take a URL "api/update" and params building to "k=v". Both versions produce "api/update?k=v". For "api/update?v=3" both produce "api/update?v=3k=v". I am not changing how `build()` output is joined, only how the choice is expressed. Whether that second result is what callers want is a separate question that I leave alone.

The Hashtable overload iterates `params.keys()` with an explicit `Enumeration` and then calls `params.get(key)` for each key. Iterating `entrySet()` with a for-each loop removes the second lookup and the manual enumeration. It needs `java.util.Map` in place of `java.util.Enumeration`, which nothing else here uses. On `Hashtable`, both `keys()` and the entry-set iterator walk the internal table the same way, so `RequestParams` receives the keys in the same order. Since Hashtable forbids null values, `getValue()` always equals `get(key)`.

I considered deeper changes the code hints at and rejected them. I could merge the constructor's separate `Error` and `Exception` catches, but only one prints a stack trace, so merging would change behaviour. I could drop the `return` inside `finally`, but that is a behavioural decision about swallowing errors, not duplication. `isNetworkAvailable` could be shortened too, but it is unrelated to string assembly. None of the public signatures change, so the update check, click tracking, header and upload callers compile and behave as before.

For tests, the existing user agent test is the natural anchor. It is worth pinning the full string for a stored location with one empty coordinate, and for no location at all, so both "0" fallbacks are covered. The test should also assert that the encrypted id follows the version with no space. On the GET side, a test of the joined URL for inputs with and without "?" would catch any slip in the separator, though reaching it probably needs a stubbed client.

@@ -17,8 +17,8 @@
 import com.alrato.chat.util.ELog;
 import com.alrato.chat.util.RequestParams;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class HttpManager {
 
@@ -52,9 +52,8 @@
 
     public final String get(String url, Hashtable<String, String> params) {
         RequestParams requestParams = new RequestParams();
-        for (Enumeration<String> e=params.keys(); e.hasMoreElements(); ) {
-            String key = e.nextElement();
-            requestParams.put(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
         }
         return get(url, requestParams);
     }
@@ -62,12 +61,7 @@
     public final String get(String url, RequestParams params) {
         StringBuffer sb = new StringBuffer();
         try {
-            String urlstr = "";
-            if (url.contains("?")) {
-                urlstr = url + params.build();
-            } else {
-                urlstr = url + "?" + params.build();
-            }
+            String urlstr = url + (url.contains("?") ? "" : "?") + params.build();
             if (useFallback || okHttpClient == null) {
                 if (fallbackClient == null) fallbackClient = new HttpFallbackClient(this);
                 sb.append(fallbackClient.executeGet(urlstr));
@@ -99,27 +93,26 @@
     public static String buildUserAgent(Context c) {
         SettingsManager setting = SettingsManager.getInstance(c);
         StringBuilder sb = new StringBuilder();
-        sb.append(" ").append("bibichat").append("/").append(CommonUtils.getVersionName(c)).append("")
-                .append(UserInfoStore.getInstance(c).getEncryptedUserId())
-                .append(" ").append("bdevice").append("/").append(CommonUtils.getDeviceId(c))
-                .append(" ").append("blon").append("/");
+        // the encrypted user id follows the version directly, without a separator
+        appendField(sb, "bibichat", CommonUtils.getVersionName(c))
+                .append(UserInfoStore.getInstance(c).getEncryptedUserId());
+        appendField(sb, "bdevice", CommonUtils.getDeviceId(c));
         JSONObject location = setting.getLocation();
-        String lon = "";
-        if (location != null) {
-            lon = location.getString("lon");
-        }
-        sb.append(TextUtils.isEmpty(lon) ? "0" : lon)
-                .append(" ").append("blat").append("/");
-        JSONObject location1 = setting.getLocation();
-        String lat = "";
-        if (location1 != null) {
-            lat = location1.getString("lat");
-        }
-        sb.append(TextUtils.isEmpty(lat) ? "0" : lat)
-                .append(" ").append("bcity").append("/").append(setting.getCity())
-                .append(" ").append("bibichatcode").append("/").append(CommonUtils.getAndroidVersion());
+        appendField(sb, "blon", locationValue(location, "lon"));
+        appendField(sb, "blat", locationValue(location, "lat"));
+        appendField(sb, "bcity", setting.getCity());
+        appendField(sb, "bibichatcode", CommonUtils.getAndroidVersion());
         ELog.d("", "equipUserAgent:"+sb.toString());
         return sb.toString();
     }
 
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(" ").append(name).append("/").append(value);
+    }
+
+    private static String locationValue(JSONObject location, String key) {
+        String value = location == null ? null : location.getString(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
